Knowledge rows always reserve space for the content and tag lines, even when an entry has no remark or no tags. The list then shows blank gaps. Callers should be able to collapse those empty lines by calling `setHideEmptyLines(true)`. By default, rows should look exactly as they do now.

Each bind sets `tv_content` from the remark and `tv_tag` from the joined tag names. A null remark becomes `setText("")`. An empty tag list leaves `tags` as "", which is also set. Both TextViews still take up layout space, so an entry without a remark or tags shows one or two empty lines under its title. Nothing in the adapter ever changes visibility, so the row cannot shrink.

I am making this an opt-in switch on the adapter rather than changing the row for everyone. The fragment builds the adapter with just a context and the list, and the test binds rows through the same constructor. Both should keep getting today's rows. So there is a boolean `hideEmptyLines`, off by default, with a setter. For the content line I check the text as bound, trimmed, rather than only testing the remark for null. A null remark and a remark that parses to nothing both end up as blank or whitespace-only text after the leading spaces, and both should collapse. For the tag line, an empty `tags` string means no non-null names were found. A name of "" still yields "|", and that stays visible as before.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind in both directions. Otherwise a row that was hidden for one entry would stay hidden when reused for an entry that has content. The branch with the option off explicitly sets both lines VISIBLE. That also covers the option being switched off after rows were already bound. The setter does not refresh the list itself. The caller should set it before attaching the adapter, or refresh afterwards.

Take an entry with a null remark and an empty tag list. Today it gets content "" and tag "", both shown as blank lines. With the option on, both become GONE. Now take an entry with remark "<p>x</p>" and tags " a " and "b". It gets content starting with eight spaces then "x", and tag "a|b|", both VISIBLE under either setting. A test should bind the empty entry first, reuse that view for the full entry, and check that both lines come back VISIBLE.

@@ -23,10 +23,16 @@
 
 public class KnowledgeAdapter extends MyBaseAdapter {
     ArrayList<KnowledgeInfo> knowledgeInfos;
+    // When true, the content and tag lines collapse instead of showing as blank lines.
+    boolean hideEmptyLines = false;
 
     public KnowledgeAdapter(Context context, ArrayList<KnowledgeInfo>knowledgeInfos) {
         this.context = context;
         this.knowledgeInfos = knowledgeInfos;
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -71,6 +77,15 @@
             }
         }
         viewHolder.tv_tag.setText(tags);
+        // Visibility is reset on every bind so recycled rows never keep a stale hidden state.
+        if (hideEmptyLines) {
+            viewHolder.tv_content.setVisibility(viewHolder.tv_content.getText().toString().trim().length() == 0
+                    ? View.GONE : View.VISIBLE);
+            viewHolder.tv_tag.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            viewHolder.tv_content.setVisibility(View.VISIBLE);
+            viewHolder.tv_tag.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
